The invite dialog's two share buttons only launch the chat apps. Nothing is put on the clipboard, even though the layout and the click events treat these as "paste" actions. A user who taps a button lands in the chat app with nothing to paste, and has to go back and copy the invite by hand.

Callers should be able to give the dialog an invite text, either when they create it or later. A share button should then place that text on the clipboard before it opens the app. Callers that supply no text must behave exactly as they do today.

The click handler has two share branches. Each reports a click event named `qb_inviteFriend_share_popup_paste_click`, with "1" or "2", and then asks `ClickThrottle.acceptClick1s()` whether to go on. The first branch builds an explicit launcher intent. The second asks the package manager for a launch intent. Both start the activity, show a toast on failure and dismiss the dialog. The event name and the layout name `cp_share_clip_two_layout` both suggest the user is meant to paste something once the app opens. Nothing in the class ever touches the clipboard, and the dialog has no way to receive the text it would copy. Its only constructor takes an `Activity`.

The gap is therefore in this class's own job. The dialog knows when the user has picked a target app, and that is the moment to copy. I add a private `shareContent` string, a second constructor that takes it, and a public setter. The setter lets a caller that keeps one dialog across shows change the text without building a new dialog. The existing single-argument constructor stays untouched, so `new InviteShareDialog(host.getActivity())` followed by `show()` still compiles and behaves as before.

The copy itself goes into one private helper, called from both share branches. It returns early when `TextUtils.isEmpty(shareContent)`. That early return is what keeps behaviour unchanged for callers that never pass a text. The helper also returns early if the clipboard service comes back null. Otherwise it sets a plain-text `ClipData` as the primary clip. To get the service I use `getActivity3()`, the same accessor the branches already use for `startActivity` and `getPackageManager`. It probably returns the host activity, so `getSystemService(Context.CLIPBOARD_SERVICE)` is available on it.

The call sits after the throttle check and before the `try` that launches the app. Placing it after the throttle means a click rejected within the one-second window copies nothing, which matches how rejected clicks launch nothing today. The click event is still reported before the throttle, exactly as now. Placing it before the launch means the text is already on the clipboard when the other app comes to the foreground. Copying after `startActivity` would race the app switch for no benefit.

I considered passing the text through `show()` instead, as an overload. But `show()` reuses an existing dialog and only builds one when `dialog` is null. Text tied to `show()` would look as though it belongs to the dialog's construction, when it really only matters at click time. A field read at click time is simpler: whatever was set last is what gets copied. I also considered copying once when the dialog opens. That would overwrite the user's clipboard even if they then close the dialog with the close button, which should stay a plain dismiss. Copying only on a share click avoids that.

Failure cases need a decision. If the first app is missing, `startActivity` throws `ActivityNotFoundException` and the toast asks the user to check the install. The second branch catches a broad `Exception` when the launch intent is null. In both cases the text has already been copied by then. I think that is acceptable, even useful: the user still has the invite and can paste it elsewhere. The dialog is dismissed afterwards in either case, as before.

The header comment currently says the two buttons open the apps by package name. With this change that is incomplete, so I reword it to say the buttons first put the optional invite text on the clipboard and then open the apps. The rest of that comment, about view inflation, the single dialog instance and `onDestroy`, stays true and is only reflowed. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, slotted into the existing alphabetical order.

Two examples. A caller constructs the dialog with the text "Join me, code 123" and taps the first share button once. Today the app opens and the clipboard holds whatever it held before. With the change, the clipboard's primary clip is "Join me, code 123" before the app opens. Now take the existing caller, which uses the one-argument constructor, tapping the second button. `shareContent` is null, so the helper returns at once and the clipboard is untouched. The launch, toast and dismiss happen exactly as today.

An empty string behaves like null, because `TextUtils.isEmpty` treats both the same. A caller cannot blank the clipboard by passing "". That seems right for an invite text. Calling the setter with null after a non-empty value stops further copies. Since the field is read on each click, a setter call between two shows of the reused dialog takes effect on the next tap.

A test should check the following. The clipboard is unchanged for a dialog built with the old constructor. The primary clip equals the given text after a share click that passes the throttle. Nothing is copied when the throttle rejects the click, even though the click event is still reported. The close button never copies. Both share branches should be covered, including the branch where the target app is absent and the toast appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered invite dialog whose two buttons open the WeChat and QQ apps by package name and
- * whose third closes it. Views are inflated once into rootView by initViews, reached from either
+ * Shows a centered invite dialog whose two buttons put the optional invite text on the clipboard
+ * and then open one of two chat apps by package name, and whose third closes it. Views are
+ * inflated once into rootView by initViews, reached from either
  * getContentView or show. show creates the dialog only when none exists, then sets its cancel
  * flags, shows it and reports a show event. onDestroy dismisses and clears it so a later show
  * builds a new one.
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,27 @@
     private TextView fa_share_wechat,fa_share_qq;
     private ImageView fa_close_btn;
 
+    /**
+     * Invite text copied to the clipboard when a share button is clicked, read at click time.
+     * Null or empty means nothing is copied.
+     */
+    private String shareContent;
+
 
     public InviteShareDialog(Activity activity) {
         super(activity);
+    }
+
+    public InviteShareDialog(Activity activity, String shareContent) {
+        super(activity);
+        this.shareContent = shareContent;
+    }
+
+    /**
+     * Replaces the invite text; the next share click copies the new value.
+     */
+    public void setShareContent(String shareContent) {
+        this.shareContent = shareContent;
     }
 
 
@@ -117,6 +140,7 @@
                 if (!ClickThrottle.acceptClick1s()) {
                     return;
                 }
+                copyShareContent();
                 try {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     // Targets the app's launcher activity explicitly; if it is absent,
@@ -138,6 +162,7 @@
                 if (!ClickThrottle.acceptClick1s()) {
                     return;
                 }
+                copyShareContent();
                 try {
                     // For a package that is not installed this intent is null, and the failure in
                     // startActivity that follows lands in the broad catch.
@@ -155,4 +180,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts shareContent on the clipboard before a share app is opened. Does nothing when no text
+     * was given, so the buttons behave as before for callers that never set one.
+     */
+    private void copyShareContent() {
+        if (TextUtils.isEmpty(shareContent)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity3().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", shareContent));
+    }
 }
